The headless test harness fakes GL with a proxy that answers every call but remembers nothing. New textures and buffers all get the name 0, every shader and program gets the name 1, and deletes go nowhere. No test can therefore tell whether a view it opens and then deallocates gives back the GPU objects it made, so a leak in a view's cleanup goes unnoticed.

Wanted:
- Every GPU object the game makes gets its own nonzero name.
- The harness tracks which objects are still alive.
- Tests can count the live objects of a kind.
- Tests can check that an action frees what it creates, with a failure that names the leaked objects.
- Each test starts from a clean count.

The harness replaces Gdx.gl with a dynamic proxy over GL20. Any glGet call whose last argument is an IntBuffer gets a 1 written at index 0, so compile and link queries read as success. Boolean calls return false. Int calls return 1 if the method name starts with "glCreate" and 0 otherwise. Float calls return 0, strings return an empty string, and everything else returns null. That is enough for game code to build textures, shader programs and batches without a screen. It is not enough to observe anything about their lifetime.

This matters because start() already leaves a level "as a player leaves it" by calling GameManager.currentView.deallocate(). Views, screens and players clearly own GPU resources, and deallocate is where they should give them back. Yet no test can check that they do. Under the current proxy glDeleteTexture, glDeleteShader and glDeleteProgram all fall through to null. The names they receive carry no identity either, since every program is 1 and every shader is 1.

There is a subtler problem with textures and buffers. glGenTexture and glGenBuffer return int and do not start with "glCreate", so they answer 0. libGDX probably treats a zero handle as "nothing to delete" and skips the glDeleteTexture call entirely when a texture is disposed. Tracking deletes alone would never see those objects go away. Every object therefore needs a fresh, nonzero name, and not only shaders and programs.

My plan is to keep a map from a kind to the set of live names. The kind is the word after the call's prefix, such as "Texture", "Buffer", "Framebuffer", "Renderbuffer", "Shader" or "Program". A single counter hands out names and never reuses them.

Reuse would defeat the point. If name 5 were freed and then handed to the next texture, a snapshot taken before an action could not tell an old texture from a new one. Names never recycle, so "alive now and not alive before" means exactly "made during the action and not deleted". The counter is deliberately not reset in start() for the same reason.

The proxy has to cover every shape these calls take in GL20:
- glCreateShader(int) and glCreateProgram() return a name.
- glGenTexture(), glGenBuffer(), glGenFramebuffer() and glGenRenderbuffer() take no arguments and return a name. For those, Proxy passes a null args array.
- The plural forms glGenTextures(int n, IntBuffer) and the like write n names into the buffer. I write them starting from the buffer's position with absolute puts, so the caller's position is untouched.
- glDeleteTexture(int), glDeleteShader(int) and their siblings take one name.
- glDeleteTextures(int n, IntBuffer) and its kin read n names back from the buffer's position.

The kind comes from the method name with the prefix cut off and a trailing "s" dropped. So glDeleteBuffers and glGenBuffer both land on "Buffer".

One trap is glGenerateMipmap, which also starts with "glGen". It takes one int, returns void, and has no IntBuffer. It must match neither the argumentless rule nor the two-argument plural rule. The conditions therefore test the argument count and the IntBuffer explicitly rather than trusting the prefix.

A delete of a name the map does not hold is ignored. That covers deleting 0, which GL itself ignores, and deleting an object that was created before the last start() cleared the map.

The glGet branch stays exactly as it is. It still checks the prefix "glGet", which none of the new gen or delete rules overlap with. Boolean, float, string and object answers are unchanged. The only answers that change are the int results of glCreate and argumentless glGen calls, plus the buffers filled by the plural gens. Game code that only checks for a nonzero handle keeps working. ShaderProgram probably treats a zero shader or program as a failure, and it still gets a nonzero one.

Two public entry points serve tests. The first counts the live objects of a kind, for a test that wants to say, for example, that no framebuffer survives. The second runs an action and fails if any object made during it is still alive afterwards. It takes a snapshot of the live names before and after, subtracts, and fails through Assertions.fail with each kind and its leaked names, in the same way runUntil reports its failure.

The snapshot approach is better than comparing bare counts. A count can balance by accident, for instance when the action frees an older object while leaking a new one. It also gives nothing useful to print.

I copy into a TreeMap of TreeSets so the message is stable and sorted.

The map is guarded by synchronizing on it. Work posted with postRunnable, such as the view changes start() waits for, runs on the headless application's own thread. GL calls can therefore arrive from there as well as from the test thread that calls game.render().

start() clears the map right after the view is deallocated. A test that counts from scratch is then not charged for objects an earlier test left alive, whether those are shared assets or real leaks that test never checked. Objects made while start() posts and drains work are created before the clear, which is the same boundary the saves already get. Because names are never reused, a later delete of an object from before the clear is harmless.

As an example, suppose a test calls start(), the counter happens to stand at 1, and the test then opens a view that makes one texture and one shader program. Today that gives glGenTexture 0, both glCreateShader calls 1 and glCreateProgram 1. Nothing is recorded, and deallocate can free everything or nothing with the same outcome.

Under the new proxy the texture probably gets 1, the two shaders 2 and 3, and the program 4, in the order libGDX compiles them. Suppose the test wraps opening and deallocating the view in the freed-objects check. If deallocate disposes the program but forgets the texture, the shaders and program are removed from the map and the test fails with "GPU objects not deleted: Texture [1]". If it disposes both, the after-snapshot minus the before-snapshot is empty and the check passes.

The class comment currently says shaders and programs are named 1 and every other int answer is 0. Those statements become false, so I rewrite them to describe fresh names and tracking, along with the comment above the int branch of the proxy.

A test of the harness itself should pin down a few things. Two textures in a row get different nonzero names. Disposing a texture drops the "Texture" count back. The plural gen and delete forms balance. glGenerateMipmap leaves the counts alone. The freed-objects check fails on an action that makes a texture and keeps it.

@@ -2,13 +2,20 @@
  * Test harness that brings up one headless libGDX application per JVM and resets the game between
  * tests: it drains work posted to the application thread, drops the current view and empties the
  * saves. Graphics are faked with a fixed frame time and a 1280×720 screen, and GL with a proxy, so
- * game code can create GPU objects. Helpers then drive the game one frame at a time through
+ * game code can create GPU objects; the proxy gives each one its own name and remembers which are
+ * not yet deleted, so tests can catch leaks. Helpers then drive the game one frame at a time through
  * GameGDX.render and simulated touches until a condition holds, failing the test otherwise.
  */
 package com.taltavik;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -21,14 +28,22 @@
 
 /**
  * Starts one headless libGDX application for the tests that need Gdx.files, Gdx.audio or Gdx.app,
- * with a GL that answers every call with zero (but names new shaders and programs 1, and answers
- * every status query with yes), so that textures, shaders and batches can be made without a
- * screen. Each start empties the saves.
+ * with a GL that answers every call with zero (but gives every new texture, buffer, framebuffer,
+ * renderbuffer, shader and program a fresh nonzero name, and answers every status query with
+ * yes), so that textures, shaders and batches can be made without a screen. The names handed out
+ * and not yet deleted are tracked, so a test can check that what it made is freed. Each start
+ * empties the saves and forgets the objects earlier tests left alive.
  */
 public class Headless {
 
     /** the length of every frame the tests run, in seconds */
     public static float frameSeconds = 1 / 30f;
+
+    /** the names the fake GL has handed out and not yet seen deleted, by kind ("Texture", "Shader", ...) */
+    private static final Map<String, Set<Integer>> liveNames = new HashMap<>();
+
+    /** the next name the fake GL hands out; names are never reused, so an old object cannot hide a new leak */
+    private static int nextName = 1;
 
     public static void start() {
         // Gdx.app stays set after the first start, so later tests reuse the same application.
@@ -50,6 +65,10 @@
         if (GameManager.currentView != null)
             GameManager.currentView.deallocate();
         GameManager.currentView = null;
+        // GPU objects made before this test are not counted against it.
+        synchronized (liveNames) {
+            liveNames.clear();
+        }
         // Clearing the store behind Storage gives each test a fresh save.
         Gdx.app.getPreferences(Storage.PREFERENCES_NAME).clear();
     }
@@ -97,6 +116,47 @@
         return false;
     }
 
+    /**
+     * How many GPU objects of the kind ("Texture", "Buffer", "Framebuffer", "Renderbuffer", "Shader"
+     * or "Program") have been made since this test's start and not yet deleted.
+     */
+    public static int liveGpuObjects(String kind) {
+        synchronized (liveNames) {
+            Set<Integer> names = liveNames.get(kind);
+            return names == null ? 0 : names.size();
+        }
+    }
+
+    /**
+     * Runs the action and fails if a GPU object it made is still alive when it returns, naming the
+     * leaked objects by kind; objects that were alive before the action are not its concern.
+     */
+    public static void assertGpuObjectsFreed(Runnable action) {
+        Map<String, Set<Integer>> before = snapshotNames();
+        action.run();
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Set<Integer>> entry : snapshotNames().entrySet()) {
+            Set<Integer> names = entry.getValue();
+            Set<Integer> old = before.get(entry.getKey());
+            if (old != null)
+                names.removeAll(old);
+            if (!names.isEmpty())
+                message.append(' ').append(entry.getKey()).append(' ').append(names);
+        }
+        if (message.length() > 0)
+            org.junit.jupiter.api.Assertions.fail("GPU objects not deleted:" + message);
+    }
+
+    /** A sorted copy of the live names, so it can be compared later and printed in a stable order. */
+    private static Map<String, Set<Integer>> snapshotNames() {
+        Map<String, Set<Integer>> copy = new TreeMap<>();
+        synchronized (liveNames) {
+            for (Map.Entry<String, Set<Integer>> entry : liveNames.entrySet())
+                copy.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     private static void startApplication() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // the tests' saves are kept apart from a player's
@@ -125,20 +185,67 @@
         // argument; the proxy puts 1 at index 0, so the shader reads as compiled.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
                 (proxy, method, args) -> {
+                    String name = method.getName();
                     // status queries (shader compiled, program linked) answer yes
-                    if (method.getName().startsWith("glGet") && args != null && args[args.length - 1] instanceof IntBuffer)
+                    if (name.startsWith("glGet") && args != null && args[args.length - 1] instanceof IntBuffer)
                         ((IntBuffer) args[args.length - 1]).put(0, 1);
+                    // glGenTextures and its kin write n fresh names from the buffer's position on,
+                    // and glDeleteTextures and its kin read n names back from there.
+                    boolean gen = name.startsWith("glGen"), delete = name.startsWith("glDelete");
+                    if ((gen || delete) && args != null && args.length == 2 && args[1] instanceof IntBuffer) {
+                        IntBuffer names = (IntBuffer) args[1];
+                        String kind = kindOf(name, gen ? "glGen" : "glDelete");
+                        for (int i = 0; i < (Integer) args[0]; i++) {
+                            int index = names.position() + i;
+                            if (gen)
+                                names.put(index, createName(kind));
+                            else
+                                deleteName(kind, names.get(index));
+                        }
+                    }
+                    // glDeleteTexture, glDeleteShader and the like take one name.
+                    if (delete && args != null && args.length == 1)
+                        deleteName(kindOf(name, "glDelete"), (Integer) args[0]);
                     Class<?> type = method.getReturnType();
                     if (type == boolean.class)
                         return false;
-                    // glCreate calls return 1, so new shaders and programs get a nonzero name, and
-                    // every other int call answers 0.
-                    if (type == int.class)
-                        return method.getName().startsWith("glCreate") ? 1 : 0;
+                    // glCreateShader, glCreateProgram and the argumentless glGen calls (glGenTexture,
+                    // glGenBuffer, ...) return a fresh nonzero name, and every other int call answers 0.
+                    if (type == int.class) {
+                        if (name.startsWith("glCreate"))
+                            return createName(kindOf(name, "glCreate"));
+                        if (gen && args == null)
+                            return createName(kindOf(name, "glGen"));
+                        return 0;
+                    }
                     if (type == float.class)
                         return 0f;
                     // Methods returning void or any object type fall through to null.
                     return type == String.class ? "" : null;
                 });
     }
+
+    /** The kind of GPU object a glGen, glCreate or glDelete call names, such as "Texture" for glGenTextures. */
+    private static String kindOf(String method, String prefix) {
+        String kind = method.substring(prefix.length());
+        return kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+    }
+
+    /** Hands out a name never used before and records it as alive. */
+    private static int createName(String kind) {
+        synchronized (liveNames) {
+            int name = nextName++;
+            liveNames.computeIfAbsent(kind, k -> new HashSet<>()).add(name);
+            return name;
+        }
+    }
+
+    /** Records the name as deleted; 0 and names made before this test's start are ignored. */
+    private static void deleteName(String kind, int name) {
+        synchronized (liveNames) {
+            Set<Integer> names = liveNames.get(kind);
+            if (names != null)
+                names.remove(name);
+        }
+    }
 }
